The offers carousel turns on stable ids, and each row's id is the offer's promotion id parsed as a long. A promotion id that is not a plain number, such as one with letters or a dash, or one that is missing, crashes the carousel with a NumberFormatException. Two offers with the same promotion id also get the same id, which breaks RecyclerView's stable-id contract. Any promotion id, numeric or not, should get a stable id instead. An offer should keep its id across list updates while it stays in the list, and every row should get an id that no other row has.

Right now `getItemId` does a single thing. It takes the offer at the position, reads `getPromotionId()`, and returns `Long.parseLong` of it. The constructor calls `setHasStableIds(true)`, so RecyclerView calls `getItemId` for every row it lays out. The constructor comment already admits the catch: every offer needs a promotion id that parses as a long. The adapter has no control over that. Promotion ids are strings in the model and come from the backend, so one odd value takes the whole screen down.

Parsing causes two separate failures. The first is a hard crash. "SUMMER-10", an empty string, or a null promotion id all make `Long.parseLong` throw `NumberFormatException`, and the throw happens inside the layout pass.

The second failure is quieter. Two offers with the same numeric promotion id, for example "5" and "5", both return 5. RecyclerView assumes stable ids are unique within the adapter. With duplicate ids it can reuse the wrong holder during change animations, or mix up which view belongs to which row. Nothing in the adapter stops duplicates from reaching it.

What RecyclerView actually needs from stable ids is narrow. Each row in the current list must have a distinct id, and an item that survives a data change must keep the id it had before. The numeric value itself does not matter to anyone. So I stop deriving the id from the string's content. Instead I give each offer an id from a counter and remember that id for as long as the offer stays in the list.

I considered a cheaper option: keep `Long.parseLong` for numeric ids and fall back to something else for the rest. That keeps two id sources that can collide. A hashed or generated fallback can land on a real promotion number, and the duplicate problem stays. Using `String.hashCode()` for everything has the same collision risk with no guarantee at all. One counter-backed mapping for all offers is simpler and collision-free. The only visible difference is that `getItemId` no longer echoes the promotion number: "1234" gets whatever id the counter assigns. Nothing depends on those values except RecyclerView's comparisons. The fragment that owns this adapter only builds it and calls `setItems`, so I accept that change and state it in the task.

The mapping key needs care in three ways. Duplicates have to be told apart, so the key is the promotion id plus how many times that promotion id has already appeared earlier in the list. The first "5" is occurrence 0 and the second is occurrence 1. Nulls have to be told apart from a real promotion id spelled "null", so the key prefix is "n" for a missing id and "p" followed by the id otherwise. Then "#" and the occurrence go at the end. The occurrence is always the last segment and the prefix letter is fixed, so two different (promotion id, occurrence) pairs cannot produce the same key. A promotion id that contains "#" is still fine. The counter starts at 0 and only goes up, so it never produces `RecyclerView.NO_ID`, which is -1.

I also need to decide when to build the ids. I don't want to rely on knowing exactly what `super.setItems` does with the list. The holder's `isSeeAllItem()` suggests the base class may treat some row specially, and it may reshape `items`. So I don't build ids from the argument of `setItems`. `setItems` only clears the cached array. `getItemId` then rebuilds lazily from `items`, the same field `bindOffer` and `getItemId` already read. `setItems` clears the cache before calling super, and super probably notifies the observers. That way no layout pass can see ids from the old list.

The rebuild walks `items` once. It computes each key, reuses the id from the previous mapping when the key is known, and otherwise takes the next counter value. It collects the result into a fresh map that replaces the old one. Keys for offers that have left the list are dropped, so the map never grows past the size of the list it was last rebuilt from. Because the counter never goes back, an id that was dropped is never given to a different offer later. If a removed offer returns in a later list, it simply gets a new id. That is harmless, because RecyclerView only compares ids across a single change.

As a safety net, the cache check also compares the array length with `items.size()`. If the list's size changes without going through `setItems`, the ids rebuild instead of indexing past the end. A same-size in-place mutation of `items` would slip through. The callers of this adapter only swap lists through `setItems`, and the class overrides `setItems` to cancel timers for the same reason, so that path is probably the only one that matters.

Here is an example. Take the list "1234", "SUMMER-10". Today position 0 returns 1234 and position 1 throws `NumberFormatException`. With the new lines, position 0 gets key "p1234#0" and id 0, and position 1 gets "pSUMMER-10#0" and id 1. Now call `setItems` with "SUMMER-10", "1234", "777". The ids rebuild as 1, 0, 2: both surviving offers keep their ids and the new one takes the next counter value. Then `setItems` with an empty list, as the fragment does when it clears the carousel, only clears the cached array, and the mappings stay until the next rebuild. The counter stays at 3.

A second example covers duplicates. For "5", "5", today both rows return 5. Now the keys are "p5#0" and "p5#1", with ids 0 and 1. A null promotion id today throws from `parseLong`. Now it maps to "n#0" and gets an ordinary id.

The countdown side is untouched. `bindOffer`, the attach and detach hooks, and the timer cancellation in `setItems` behave exactly as before. The cache reset goes next to `cancelAllTimers()`, and it does not change the order of that cancellation relative to `super.setItems`. The adapter needs `HashMap` and `Map` imported. Three comments become false and have to be mended: the class header's line saying ids come from the promotion id, the constructor's warning that promotion ids must parse as longs, and the `getItemId` comment about `NumberFormatException`.

A test should pin down four things. Non-numeric, empty and null promotion ids yield ids without throwing. Duplicate promotion ids yield distinct ids. An offer that remains after `setItems` keeps its id while new offers get unused ones. No id ever equals -1. It is also worth checking that calling `getItemId` twice without a change returns identical values, so the lazy cache is actually reused.

@@ -3,8 +3,8 @@
  * optional countdown view. Binding a row first runs the base carousel binding and then schedules a
  * countdown through OfferCountdownManager with an OfferTimerListener for that row. Detaching a row
  * cancels its countdown and reattaching schedules it again, while replacing the item list cancels
- * every countdown first. Item ids come from each offer's promotion id, giving RecyclerView stable
- * ids.
+ * every countdown first. Item ids are handed out per offer and kept while the offer stays in the
+ * list, giving RecyclerView stable ids for any promotion id, numeric or not.
  */
 package com.telnono.motoristphoenix.ui.loyalty.oneloyalty;
 
@@ -28,7 +28,9 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OneLoyaltyOffersAdapter extends CarouselAdapter {
     /**
@@ -36,13 +38,31 @@
      * to the constructor.
      */
     private OfferCountdownManager burndownHelper;
+
+    /**
+     * Stable id given to each offer key of the current item list. A key combines the promotion id
+     * with how often that promotion id already occurred earlier in the list, so duplicates still
+     * get distinct ids. Entries for offers that leave the list are dropped on the next rebuild.
+     */
+    private Map<String, Long> stableIdsByKey = new HashMap<>();
+
+    /**
+     * Next id to hand out for a key that has no id yet. It only grows and starts at 0, so it never
+     * yields RecyclerView.NO_ID and never gives a dropped id to another offer.
+     */
+    private long nextStableId = 0L;
+
+    /**
+     * Ids of the current items by position, or null when they have to be rebuilt from items.
+     */
+    private long[] itemIds;
 
     public OneLoyaltyOffersAdapter(CountdownScheduler scheduler) {
         // Starts with an empty list; items arrive through setItems.
         super(new ArrayList());
         burndownHelper = new OfferCountdownManager(scheduler);
-        // Stable ids make RecyclerView use getItemId, so every offer needs a promotion id that
-        // parses as a long.
+        // Stable ids make RecyclerView use getItemId; ids are assigned per offer, so promotion ids
+        // need not be numeric, unique or present.
         setHasStableIds(true);
     }
 
@@ -83,14 +103,58 @@
         // Timers are cancelled before the list is replaced, so none keep feeding views from the
         // previous items.
         burndownHelper.cancelAllTimers();
+        // Ids are rebuilt from the new list on the next getItemId call, so offers that stay keep
+        // their id and new offers get fresh ones.
+        itemIds = null;
         super.setItems(list);
     }
 
     @Override
     public final long getItemId(int position) {
-        // A promotion id such as "1234" becomes id 1234; a non-numeric id makes Long.parseLong
-        // throw NumberFormatException.
-        return Long.parseLong(((LoyaltyOffer) items.get(position)).getPromotionId());
+        // The id is looked up, never parsed: a promotion id such as "1234" or "SUMMER-10" gets an
+        // id that stays the same for as long as the offer remains in the list.
+        ensureItemIds();
+        return itemIds[position];
+    }
+
+    /**
+     * Rebuilds the ids of the current items when they were reset or no longer match the list
+     * size, reusing the id of every key that was already known.
+     */
+    private void ensureItemIds() {
+        int count = items.size();
+        // The length check also catches a list whose size changed without going through setItems.
+        if (itemIds != null && itemIds.length == count) {
+            return;
+        }
+        long[] ids = new long[count];
+        Map<String, Long> keptIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String promotionId = ((LoyaltyOffer) items.get(i)).getPromotionId();
+            Integer seen = occurrences.get(promotionId);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(promotionId, occurrence + 1);
+            String key = keyFor(promotionId, occurrence);
+            Long id = stableIdsByKey.get(key);
+            if (id == null) {
+                id = nextStableId++;
+            }
+            keptIds.put(key, id);
+            ids[i] = id;
+        }
+        // Only keys of the current list are kept, so the map never outgrows the item list.
+        stableIdsByKey = keptIds;
+        itemIds = ids;
+    }
+
+    /**
+     * Builds the mapping key of an offer. The "n" or "p" prefix keeps a missing promotion id apart
+     * from any real one, and the occurrence always follows the last "#", so keys never clash.
+     */
+    private static String keyFor(String promotionId, int occurrence) {
+        String prefix = promotionId == null ? "n" : "p" + promotionId;
+        return prefix + "#" + occurrence;
     }
 
     @Override
